The error home page can only ever be loaded as its first page of 15 entries across subjects 1, 2 and 3. A screen that wants to show more errors when the user scrolls, or only one subject's errors, has no way to ask for that. The request should let callers choose which subjects to include and which page and page size to fetch. Missing or nonsensical values should fall back to today's defaults. The existing three-argument call must keep sending exactly what it sends now.

Today `homePageLoad(Context, Handler, String)` builds its request map from constants and the caller's session id. It creates a list and adds 1, 2 and 3 to it as `subjectIds`. It puts 1 under `AppConfig.pageNumKey` and 15 under `AppConfig.pageSizeKey`. The only caller-supplied values are the context, the handler and the session id. The comment above the subject list even says so: subject ids are fixed at 1, 2 and 3, and paging at page 1 with 15 entries. Nothing on the request side limits the error list to one page. The limit is simply that this method gives callers no way to say which page or which subjects they want. Any caller that wants page two, or a single subject, would have to copy the whole request-building block.

I want a second, fuller form of `homePageLoad` that also takes a subject id list, a page number and a page size. The existing three-argument method then calls it with no subject list and the default page values. That keeps the short form's behaviour identical and puts the request building in one place. I considered just adding the parameters to the existing method. That would break every current caller of the three-argument form, and the method is public on a shared instance, so other screens probably call it. An overload that delegates is the least disruptive option.

The defaults the short form relies on currently live as literals inside the method body. I am moving them to named constants next to `instance`. `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE` are public, so a scrolling screen can start from the same page size the short form uses rather than guessing 15. The default subject ids stay private as an `int[]`. Exposing a mutable array would let any class change what every default load sends.

For the fuller form, I need to decide what happens with odd input. A null or empty subject list falls back to 1, 2 and 3. The server would probably treat an empty `subjectIds` array as "nothing" rather than "everything", and an empty error page is a worse outcome than the default set. Null entries inside a non-null list are skipped rather than sent. If every entry turns out to be null, the list is empty after filtering and the defaults apply as well. A page number or page size below 1 falls back to the first page or 15 entries, since paging is counted from 1 here. I am not capping the page size from above. The server is the one that knows its own limit, and inventing a maximum here would be guesswork.

Copying the caller's ids into a fresh `ArrayList` rather than putting the caller's list into the map has a second benefit. `AspireUtils.loadUrl` probably serialises the parameters at some later point. A caller that reuses or clears its own list right after the call cannot change what is sent.

On example values: under the present lines, `homePageLoad(ctx, h, "abc")` sends `subjectIds` [1, 2, 3], pageNum 1, pageSize 15 and the session id "abc". Under the new lines the same call goes through the fuller form with null, 1 and 15. It produces [1, 2, 3], page 1 and size 15, the same map. The page values are still autoboxed from `int` to `Integer`, so the types in the map do not change either. A new call `homePageLoad(ctx, h, "abc", Arrays.asList(2), 3, 20)` sends [2], 3 and 20. A call with null, 0 and -5 sends [1, 2, 3], 1 and 15.

The reply handling does not change. The same `YSParser` with a fresh `ErrorHomepageInfo` parses whichever page comes back, and the handler receives whatever that parser posts. The message does not say which page it answers. A caller that loads several pages therefore has to remember which page it asked for, probably by issuing one request at a time. Adding a page tag would mean touching the parser, which lives elsewhere, so I leave that out. The `doGetting` message, the network check and the toast on no network all stay exactly where they are, and now apply to both forms.

Two comments become false and need mending. The comment above the subject list describes fixed values and should instead say that missing values fall back to the short form's defaults. The file header says `homePageLoad` sends fixed subject ids and first-page paging. That should now say it sends the caller's subjects and paging, or the defaults when none are given. The comment about the session id coming from the caller stays true. `questionClear` and `SubIParser` are unrelated to this and stay as they are.

A test should pin down the parameter map for three cases. The three-argument form must still produce [1, 2, 3], 1 and 15. An explicit list, page and size must be passed through unchanged. Null, empty and all-null lists, and page values of 0 or below, must fall back to the defaults. Because `loadUrl` is static, such a test probably needs to capture the map at that call, and how best to do that still has to be checked. The fallback rules are simple enough that checking the map is the part worth guarding.

@@ -1,6 +1,7 @@
 /*
- * Issues two calls: an error home-page load and a question clear. homePageLoad sends fixed subject
- * ids, first-page paging and the caller's session id, and parses the reply into ErrorHomepageInfo
+ * Issues two calls: an error home-page load and a question clear. homePageLoad sends the caller's
+ * subject ids and paging, or fixed defaults when none are given, together with the caller's
+ * session id, and parses the reply into ErrorHomepageInfo
  * through YSParser. questionClear sends the client and session parameters and relies on the inner
  * SubIParser. SubIParser reads a DeleteQuestionInfo and posts clearWrong or StateChangeError.
  */
@@ -31,6 +32,13 @@
 {
 	public static ApiError instance = new ApiError();
 
+	/** Subject ids sent when the caller gives none. */
+	private static final int[] DEFAULT_SUBJECT_IDS = { 1, 2, 3 };
+	/** Page number, counted from 1, sent when the caller gives none. */
+	public static final int DEFAULT_PAGE_NUM = 1;
+	/** Entries per page sent when the caller gives none. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	/**
 	 * Returns the shared instance, and rebuilds it only if the public field was set to null.
 	 */
@@ -46,16 +54,43 @@
 
 	public void homePageLoad(Context context, Handler handler, String sessionid)
 	{
+		homePageLoad(context, handler, sessionid, null, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads one page of the error home page for the given subjects. A null or empty subject list
+	 * falls back to the default subjects, and a page number or page size below 1 falls back to the
+	 * first page or the default size.
+	 */
+	public void homePageLoad(Context context, Handler handler, String sessionid, List<Integer> subjectIds, int pageNum, int pageSize)
+	{
 		if (NetworkManager.isNetworkAvailable(context))
 		{
 			Message message = new Message();
 			message.what = R.id.doGetting;
 			handler.sendMessage(message);
-			// Subject ids are fixed at 1, 2 and 3, and paging at page 1 with 15 entries.
+			// Missing subjects or paging values fall back to the defaults used by the short form.
+			// The ids are copied so later changes to the caller's list do not reach the request.
 			List<Integer> intlist = new ArrayList<Integer>();
-			intlist.add(1);
-			intlist.add(2);
-			intlist.add(3);
+			if (subjectIds != null)
+			{
+				for (Integer subjectId : subjectIds)
+				{
+					if (subjectId != null)
+					{
+						intlist.add(subjectId);
+					}
+				}
+			}
+			if (intlist.isEmpty())
+			{
+				for (int subjectId : DEFAULT_SUBJECT_IDS)
+				{
+					intlist.add(subjectId);
+				}
+			}
+			int page = pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+			int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 
 			HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
@@ -67,8 +102,8 @@
 			// Here the session id comes from the caller rather than from UserDb.
 			requestParams.put(AppConfig.sessionIdKey, sessionid);
 
-			requestParams.put(AppConfig.pageNumKey, 1);
-			requestParams.put(AppConfig.pageSizeKey, 15);
+			requestParams.put(AppConfig.pageNumKey, page);
+			requestParams.put(AppConfig.pageSizeKey, size);
 
 			YSParser ysParser = new YSParser(context, handler, new ErrorHomepageInfo());
 
